Once a vampire has started a neck snap, wounding it does nothing for the victim: a vampire that survives the blows and can still act finishes the snap. Bystanders have no way to rescue anyone short of that. Please let the victim slip free, alive, when the vampire loses enough health before the neck breaks: 6 points normally, or 3 if the victim's power ratio is above 0.3. Healing in between should not win the grip back, and a blow landing on the very tick of the snap should still count. The escape should be audible. Wounds after the snap change nothing.

The neck snap is an ability that plays out over several ticks: the vampire grabs the victim, pins it in place and snaps its neck at SNAP_TICK, which is 9. In tick, the if on the call to snap(vampire, victim) tests three things only: prev is below SNAP_TICK, t has reached it, and the victim is still alive. Nothing in that condition concerns how the vampire is doing, so a blow that costs it half its health counts for as much as no blow at all.

The cause is that a Snap does not carry the information. It stores the victim, the side of the grab, the start tick, the speed and lastT. To react to wounds, it also needs the vampire's health as last seen, the total lost so far, and the loss at which this particular hold fails. All three belong to a single snap and should vanish with it, so I put them on Snap rather than in another map keyed by UUID that would need its own cleanup.

How firm the hold is should depend on the victim, and use already works out the right measure. It refuses a victim whose power ratio is above MAX_RATIO, 0.6, so a higher ratio already means a victim that is harder to handle. I keep that ratio in a local value and use it a second time: above 0.3 the hold fails after 3 points of lost health, otherwise after 6. The refusal itself keeps its comparison, its message and its return value, and a ratio of exactly 0.6 still passes.

I prefer two fixed levels to a sliding formula. With a formula, the amount needed would differ for almost every pair of vampire and victim, and players could hardly learn it. Two constants are easy to tune and to explain. The grip is chosen when the snap starts, just as the start tick and speed are fixed there, so a later change in power does not move the threshold halfway through.

Losses have to be added up, not compared with the starting value. Suppose the vampire goes from 20 to 17, heals to 19 and is then hit down to 16, with each value seen on a separate tick. The net difference is 4, but it has taken 6 points of harm, which is enough to break the firm grip. Counting only the drops gives 3 plus 3, so healing cannot hide the wounds. Two changes within the same tick are seen only as their sum, which I accept because the alternative is to hook into damage events for very little gain.

The position of the check matters most. It goes directly before the line that calls snap and requires prev to be below SNAP_TICK. On the tick where t reaches 9, prev is still lower, so the check runs first and a blow landing on that tick saves the victim. This also holds when t jumps over the mark, for example from 8 to 10. Once the neck has been snapped, prev is at least 9 and the vampire's wounds no longer matter.

Take a victim with ratio 0.5 and a vampire that starts at 20 health and is hit down to 16 when t is 6. Today t moves on to 9 and snap is called. With the new check the loss is 4, the loose grip allows less than 3, and the victim is released at 6. With ratio 0.2 the same blow falls short of 6, so the hold continues; a further hit down to 13 when t is 8 brings the loss to 7 and frees the victim.

Releasing goes through finish, which tick already calls when t reaches DURATION, and the use code says that the freeze is released there. The loop then continues to the next snap, so neither snap nor the DURATION check runs for this one. The release plays SHOVE at a lower pitch than the grab does. If the grab mark and the release fall on one tick, both sounds play, which seems harmless. I add no chat message, because a new message key probably needs a matching text elsewhere.

The comment above the DURATION check says that the victim is released only at the end of the animation. That should now speak of a snapped victim, since a rescued one leaves earlier. Clients probably keep playing the animation they were sent at the start, so how an early release looks on screen still has to be checked in the game. VampireAbilities also asks isActive about the player, and the answer turns false as soon as the hold breaks.

Tests should pin down the boundaries. A loss of exactly 3 frees a victim with ratio above 0.3, while a ratio of exactly 0.3 still needs 6. A sufficient blow on the tick of the snap must leave the victim alive, and the same blow one tick later must change nothing. The sequence 20, 17, 19, 16 should break a firm grip. An undisturbed snap must still reach the call to snap on the same tick as before.

@@ -16,6 +16,7 @@
 /**
  * Neck snap: the vampire grabs the victim, pins it in place and snaps its neck at [SNAP_TICK].
  * Vampires are knocked out instead of killed; iron golems fight back.
+ * A vampire that is wounded badly enough before the snap loses its grip and the victim goes free.
  *
  * Other abilities → [VampireAbilities].
  */
@@ -31,6 +32,16 @@
     /** Beyond this power ratio the victim is too strong to snap. */
     private const val MAX_RATIO = 0.6f
 
+    /** Above this power ratio the victim is strong enough to loosen the vampire's grip. */
+    private const val LOOSE_RATIO = 0.3f
+
+    /**
+     * How much health the vampire has to lose before [SNAP_TICK] for the victim to slip free. The
+     * loose grip applies to victims above [LOOSE_RATIO], the firm one to all others.
+     */
+    private const val FIRM_GRIP = 6f
+    private const val LOOSE_GRIP = 3f
+
     /** How long a snapped corpse is held. */
     const val CORPSE_TICKS = 50
     /**
@@ -48,10 +59,24 @@
         val behind: Boolean,
         val start: Int,
         val speed: Float,
+        /** The health loss at which the vampire lets go. */
+        val grip: Float,
+        /** The vampire's health when it was last checked. */
+        var health: Float,
     ) {
         // This starts below zero so that the first tick, where t is 0, still counts as before the
         // grab.
         var lastT = -1f
+
+        /** Health the vampire has lost during the hold; healing does not lower it. */
+        var lost = 0f
+
+        /** Takes in the vampire's current health; returns whether its grip is broken. */
+        fun losesGrip(current: Float): Boolean {
+            if (current < health) lost += health - current
+            health = current
+            return lost >= grip
+        }
     }
 
     /** Active snaps by the vampire's UUID. */
@@ -103,8 +128,9 @@
             // This counts as a used ability even though no snap is started.
             return true
         }
+        val ratio = VampirePower.ratio(vampire, victim)
         // A ratio of exactly 0.6 is still allowed.
-        if (VampirePower.ratio(vampire, victim) > MAX_RATIO) {
+        if (ratio > MAX_RATIO) {
             VampireAbilities.message(vampire, "too_strong_to_snap", victim.method_5476())
             return false
         }
@@ -114,7 +140,14 @@
         val behind = VampireAbilities.isBehind(vampire, victim) // grabbed from behind or from the front
         // The start tick and speed are fixed here, so later changes to the vampire's action speed
         // don't affect this snap.
-        snaps[vampire.method_5667()] = Snap(victim, behind, vampire.field_13995.method_3780(), VampireAbilities.actionSpeed(vampire))
+        snaps[vampire.method_5667()] = Snap(
+            victim,
+            behind,
+            vampire.field_13995.method_3780(),
+            VampireAbilities.actionSpeed(vampire),
+            grip = if (ratio > LOOSE_RATIO) LOOSE_GRIP else FIRM_GRIP,
+            health = vampire.method_6032(),
+        )
         // The freeze is released in finish.
         BloodFeeding.freeze(victim) // hold the victim in place
         // The snap takes both hands: drop any caught arrow
@@ -153,9 +186,16 @@
             if (prev < GRAB_TICK && t >= GRAB_TICK && victim.method_5805()) {
                 ModSounds.play(victim, ModSounds.SHOVE, volume = 0.7f, pitch = 1f, maxHearing = 0.9)
             }
+            // Wounding the vampire in time frees the victim. This check comes before the snap, so a
+            // blow that lands on the same tick still saves it.
+            if (prev < SNAP_TICK && victim.method_5805() && snap.losesGrip(vampire.method_6032())) {
+                finish(vampireId, snap)
+                ModSounds.play(victim, ModSounds.SHOVE, volume = 0.7f, pitch = 0.8f, maxHearing = 0.9)
+                continue
+            }
             if (prev < SNAP_TICK && t >= SNAP_TICK && victim.method_5805()) snap(vampire, victim)
-            // This check comes after the snap, so the victim is released only at the end of the
-            // animation.
+            // This check comes after the snap, so a snapped victim is released only at the end of
+            // the animation.
             if (t >= DURATION) finish(vampireId, snap)
         }
     }
